The levels tests only ever play a camera that succeeds. Nothing checks what happens when the user backs out of the camera. The screen creates the photo file before it opens the camera, so a cancelled shot leaves an empty file behind. That file must not count as a photo, and it must not replace a photo already taken. Several other paths are also untested: a photo retaken before sending, the selfie step submitted with no photo, and an account already at the top level. Please cover these cases so regressions in the photo handling are caught.

Today `takePhoto` does two jobs in one method. First it clears FileProvider's static root cache, taps `linearPhoto`, and checks that the started intent is an `ACTION_IMAGE_CAPTURE`. Then it plays a camera that always succeeds: it writes a 640×480 JPEG with an EXIF rotation into the file named by the intent and delivers `RESULT_OK` with no data intent. Every test that touches a photo goes through this one successful path. No test can express the user opening the camera and then backing out, because the result code is fixed inside the helper.

That untested path matters for this screen in particular. `takePhoto` asserts `file.exists()` before writing anything, so the screen creates the target file before the camera runs. After a cancel, that file exists but is empty. A screen that only checks whether it has a file reference, rather than whether a picture actually arrived, would treat the empty file as a photo. It would skip the "Take a photo first" toast and send a zero-byte upload. Worse, if the user had already taken a good photo and then opened the camera again only to cancel, the screen might point at the new empty file and lose the good one. None of this is pinned down now.

I want to split the helper at its natural seam. A new `openCamera` keeps the cache clearing, the tap, and the checks on the started intent, and returns that intent. `takePhoto` then calls it and goes on as before: it writes the JPEG, sets the EXIF orientation, delivers `RESULT_OK`, and settles. A new `cancelCamera` calls the same `openCamera` and delivers `RESULT_CANCELED` with no data, writing nothing to the file, then settles for the same 200 ms.

The cancelling path has to pass through exactly the same intent checks as the real shot. Otherwise a cancel test could pass just because no camera was opened at all. Sharing the first half is how I get that, and it avoids copying the reflection on `sCache`, which would be the obvious alternative.

I considered giving `takePhoto` a result-code parameter instead. That would change the signature every existing test uses. It would also leave an odd combination, a written file together with a cancelled result, that no real camera produces. Two named helpers read better at the call sites and mirror the two things a user can actually do.

While I am in that part of the file, the `takePhoto` Javadoc says it "returns the result", but the method is void. It delivers the result to the screen. I will correct that wording, and I will add one sentence about `cancelCamera` to the file header. The header describes `takePhoto` as acting as the camera, and it would otherwise be silent about the new helper.

The ID test reads the private `imageFile` field by reflection to check that the EXIF rotation survives. The new tests need the same check. So I am lifting those three reflective lines into a small `sentPhoto(screen)` helper that returns the `File`. The ID test then asserts exactly what it asserts today: `ORIENTATION_ROTATE_90` read from that file, with `ORIENTATION_UNDEFINED` as the default. No check is loosened.

For the cancel rules I will add a test on the ID step that first fills in everything else. It picks "Passport" from the selector and types "P1234567A", so the only thing missing is the photo. Then it cancels the camera and submits. Under the current lines this case cannot be written at all. With the new helper, the expected outcome is the same "Take a photo first" toast that the ordering test already expects for a screen with no photo, and `server.levelRequests(currentUid())` stays empty. The same test then takes a real photo and submits again. That should give the usual "Success: Your ID has been submitted for verification" and exactly one recorded request, which shows that a cancel does not leave the screen stuck.

The second cancel case is the retake. One test takes a photo, opens the camera again and cancels, then submits on the selfie step. I use the selfie step because it needs no ID fields, so nothing else can fail. The expectation is one request with `file_size` above zero. The photo held by the screen should still carry `ORIENTATION_ROTATE_90`, which only the written JPEG has, because the cancelled attempt wrote nothing. If the screen swapped in the empty file, `file_size` would be 0 and the orientation read would fall back to undefined, so the test distinguishes the two outcomes.

Taking two photos in a row is also worth pinning down: two `takePhoto` calls followed by one submit. The expectation is a single recorded request, not one per shot. The request should have a positive `file_size` and a `file_name` containing "JPEG_", the same markers the ID test already relies on. The held photo should still have its rotation. This mostly guards against a screen that uploads on each camera result instead of on submit.

The selfie step also lacks its own rule test. The existing selfie test always takes a photo, and the ordering test covers the photo check only for the ID step. Since the selfie screen hides `linearID`, the photo is its only requirement. Submitting straight away should show "Take a photo first" and record nothing. This test needs no camera, so it declares no checked exception.

Finally, level 3 is missing. The list holds three rows and the callback step asks for level 3, so level 3 is the top. `levels(3)` already knows how to raise the account on the stub server and wait for "Level 3". The test should then find all three steps showing "Verified", just as level 2 shows the two ID steps verified, with all three disabled and no requests recorded. I deliberately do not click a disabled step there. `request` notes that a disabled step would fail its cast, and a click on a disabled view proves nothing about the server.

The new job tests go before the `// ---- rules` marker and the two rule tests at the end, following the file's existing grouping. All of them use only what the file already calls: `click`, `clickText`, `type`, `text`, `dialog`, `latestToast`, `shown`, `waitUntil`, `server.levelRequests`, and `Driver` via the helpers. No new import is needed, since `Intent`, `Field` and `File` are already imported.

@@ -3,7 +3,8 @@
  * with selfie, and callback. levels logs in, raises the level on the stub server when asked, and
  * opens the screen from the drawer; request then clicks a step and returns the request screen it
  * starts. takePhoto acts as the camera: it writes a JPEG carrying an EXIF rotation into the file
- * named by the capture intent and returns RESULT_OK. Each test then checks the result dialog and
+ * named by the capture intent and returns RESULT_OK. cancelCamera opens the same camera but backs
+ * out with RESULT_CANCELED, writing nothing. Each test then checks the result dialog and
  * the requests the server recorded.
  */
 package ph.pritefen.home;
@@ -66,8 +67,8 @@
         return (LevelRequestActivity) Driver.followNext(WAIT);
     }
 
-    /** Taps the photo box, lets the "camera" write a photo where the screen asked, and returns the result. */
-    static void takePhoto(LevelRequestActivity screen) throws Exception {
+    /** Taps the photo box and returns the capture intent the screen started, after checking it. */
+    static Intent openCamera(LevelRequestActivity screen) throws Exception {
         // FileProvider caches its roots statically: drop the files dir of an earlier test's app
         Field cache = FileProvider.class.getDeclaredField("sCache");
         // The cache field is private and static, hence the reflection and a null instance.
@@ -77,6 +78,12 @@
         Intent camera = Driver.nextStarted(WAIT);
         assertNotNull("no camera was opened", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the photo box, lets the "camera" write a photo where the screen asked, and delivers the result. */
+    static void takePhoto(LevelRequestActivity screen) throws Exception {
+        Intent camera = openCamera(screen);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is found in the screen's external Pictures folder by the Uri's last path
         // segment. The screen must already have created it, as the next line checks.
@@ -99,6 +106,21 @@
         Driver.settle(200);
     }
 
+    /** Taps the photo box and backs out of the "camera": nothing is written and RESULT_CANCELED is delivered. */
+    static void cancelCamera(LevelRequestActivity screen) throws Exception {
+        Intent camera = openCamera(screen);
+        // The screen made its file before opening the camera, so after this it is left empty.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        Driver.settle(200);
+    }
+
+    /** The photo file the screen holds for sending, read from its private imageFile field. */
+    static File sentPhoto(LevelRequestActivity screen) throws Exception {
+        Field photo = LevelRequestActivity.class.getDeclaredField("imageFile");
+        photo.setAccessible(true);
+        return (File) photo.get(screen);
+    }
+
     /**
      * Joins the dialog's title and message as "Title: message", e.g. "Success: We will call you to
      * verify your account".
@@ -144,9 +166,7 @@
         assertTrue(((String) sent.get(0).get("file_name")).contains("JPEG_"));
         assertTrue((Integer) sent.get(0).get("file_size") > 0);
         // the photo sent keeps the camera's rotation
-        Field sentFile = LevelRequestActivity.class.getDeclaredField("imageFile");
-        sentFile.setAccessible(true);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(((File) sentFile.get(screen)).getPath())
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(sentPhoto(screen).getPath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
     }
 
@@ -166,6 +186,50 @@
         assertEquals("3", sent.get(0).get("requested_level"));
     }
 
+    @Test
+    public void retakenPhotoIsSentOnce() throws Exception {
+        LevelRequestActivity screen = request(levels(1), R.id.txtSIDV);
+        takePhoto(screen);
+        takePhoto(screen);
+        click(screen, R.id.btnSubmit);
+        assertEquals("Success: Your ID has been submitted for verification", shown(screen, "resultFragment"));
+        // Two shots make one request: photos are sent on submit, not when the camera returns.
+        List<Map<String, Object>> sent = server.levelRequests(currentUid());
+        assertEquals(1, sent.size());
+        assertTrue(((String) sent.get(0).get("file_name")).contains("JPEG_"));
+        assertTrue((Integer) sent.get(0).get("file_size") > 0);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(sentPhoto(screen).getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void cancellingARetakeKeepsTheEarlierPhoto() throws Exception {
+        LevelRequestActivity screen = request(levels(1), R.id.txtSIDV);
+        takePhoto(screen);
+        cancelCamera(screen);
+        click(screen, R.id.btnSubmit);
+        assertEquals("Success: Your ID has been submitted for verification", shown(screen, "resultFragment"));
+        // The empty file of the cancelled shot must not replace the photo already taken.
+        List<Map<String, Object>> sent = server.levelRequests(currentUid());
+        assertEquals(1, sent.size());
+        assertTrue((Integer) sent.get(0).get("file_size") > 0);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(sentPhoto(screen).getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+    }
+
+    @Test
+    public void everyStepIsVerifiedAtLevelThree() {
+        LevelsActivity levels = levels(3);
+        assertEquals("Verified", text(levels, R.id.txtIDV));
+        assertEquals("Verified", text(levels, R.id.txtSIDV));
+        assertEquals("Verified", text(levels, R.id.txtCV));
+        // At the top level no step can be started again.
+        assertFalse(levels.findViewById(R.id.txtIDV).isEnabled());
+        assertFalse(levels.findViewById(R.id.txtSIDV).isEnabled());
+        assertFalse(levels.findViewById(R.id.txtCV).isEnabled());
+        assertTrue(server.levelRequests(currentUid()).isEmpty());
+    }
+
     // ---- rules
 
     @Test
@@ -207,4 +271,31 @@
         // Sending the selfie request also disables the plain ID step.
         assertFalse(levels.findViewById(R.id.txtIDV).isEnabled());
     }
+
+    @Test
+    public void cancelledCameraIsNotAPhoto() throws Exception {
+        LevelRequestActivity screen = request(levels(1), R.id.txtIDV);
+        click(screen, R.id.editIDType);
+        clickText(dialog(screen, "selectorFragment").getView(), "Passport");
+        type(screen, R.id.editNumber, "P1234567A");
+        // Everything but the photo is filled in; the cancelled shot leaves only an empty file.
+        cancelCamera(screen);
+        click(screen, R.id.btnSubmit);
+        assertEquals("Take a photo first", latestToast());
+        assertTrue(server.levelRequests(currentUid()).isEmpty());
+        // A photo taken afterwards is accepted as usual.
+        takePhoto(screen);
+        click(screen, R.id.btnSubmit);
+        assertEquals("Success: Your ID has been submitted for verification", shown(screen, "resultFragment"));
+        assertEquals(1, server.levelRequests(currentUid()).size());
+    }
+
+    @Test
+    public void selfieVerificationNeedsAPhoto() {
+        LevelRequestActivity screen = request(levels(1), R.id.txtSIDV);
+        // With the ID fields hidden the photo is the only requirement, and it is still checked.
+        click(screen, R.id.btnSubmit);
+        assertEquals("Take a photo first", latestToast());
+        assertTrue(server.levelRequests(currentUid()).isEmpty());
+    }
 }
